When the direct rates download fails, the fallback fetch waits for the Firebase Storage copy with no time limit. If that download never completes, the fetch thread stays blocked and the fetch listener is never told the outcome. Callers should be able to set a maximum wait for the fallback copy, after which the fetch gives up with the original error. Today's unlimited wait stays the default.

When the direct read in fetchJson throws, the catch block starts a Firebase Storage download into a temp file. It then blocks on a CountDownLatch with a plain latch.await(). Only the completion or failure listener counts the latch down. If the task never finishes, for example because of a stalled connection, the fetch thread waits forever. The comment above the await says so: "Waits with no timeout." The code after the await never runs, so no "throw error" happens and no result comes back. fetch probably never reaches its listener call, so a caller waiting for onFetchFinished hears nothing.

I want callers to be able to bound that wait. A volatile field holds the limit in milliseconds, and a public setter on the provider sets it. The field is volatile because the setter probably runs on the main thread while fetchJson reads the value on the fetch thread. Zero or less means no limit, and zero is the default, so nothing changes for code that never calls the setter. CountDownLatch already offers await with a timeout that returns false when the time runs out, so the loop needs no extra machinery. TimeUnit is the only new import. I considered a hard-coded timeout, but that silently changes how long existing callers wait. The right value also depends on how patient the calling screen can be, so an option fits better.

On timeout I rethrow the same first error that the "result[0] == null" branch throws. The caller then sees one exception no matter how the fallback failed, and the comment's promise to rethrow the direct-read error still holds. result[0] is not read after a timeout, so a listener that writes it later causes no race. The temp file is still deleted, because the completion listener's finally block deletes it whenever the download eventually finishes. I note that in a comment beside the timeout branch. The existing remark about listeners running on the main thread stays true, so I keep it, rewrite the first sentence that claims there is never a timeout, and change "calling this" to "waiting" in the second.

Two examples. With the limit left at 0, the new code takes the else branch and calls latch.await() exactly as now. If the feed and the storage copy both fail promptly, the original exception comes back as before. With setFallbackTimeout(15000) and a storage download that hangs, the present code blocks indefinitely. The new code returns from await with false after 15 seconds and throws the original error out of fetchJson. fetch probably then reports failure to its listener. A negative value such as -1 behaves like 0.

A test should cover three cases. With the default limit, the call still waits until a listener fires. With a small positive limit and a task that never completes, fetchJson throws the first error after roughly that delay. When the fallback succeeds within the limit, the parsed object is returned.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,17 @@
     public OutputStream sink;
     public ObjectStreamException streamError;
     protected StringBuffer textBuffer;
+    // How long fetchJson waits for the Firebase Storage copy, in milliseconds. Zero or less waits
+    // without a limit, which is the default.
+    private volatile long fallbackTimeoutMillis = 0;
+
+    /**
+     * Sets the longest time, in milliseconds, that a fetch waits for the Firebase Storage copy
+     * after the direct download fails. Zero or less waits without a limit.
+     */
+    public void setFallbackTimeout(long millis) {
+        this.fallbackTimeoutMillis = millis;
+    }
 
     /**
      * Reads one char at a time until read() returns -1. The caller closes the reader. An empty
@@ -133,10 +145,20 @@
                     latch.countDown();
                 }
             });
-            // Waits with no timeout. Task listeners registered without an executor run on the main
-            // thread, so calling this on the main thread would never return, which is why fetch
-            // uses its own thread.
-            latch.await();
+            // Waits at most fallbackTimeoutMillis, or with no timeout when it is zero or less. Task
+            // listeners registered without an executor run on the main thread, so waiting on the
+            // main thread would never return, which is why fetch uses its own thread.
+            long timeout = this.fallbackTimeoutMillis;
+            if(timeout > 0) {
+                if(!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // The download is still running; its completion listener deletes the temp
+                    // file whenever it finishes. The first error is rethrown as below.
+                    throw error;
+                }
+            }
+            else {
+                latch.await();
+            }
             if(result[0] == null) {
                 // Rethrows the first error, from the direct read, rather than anything from the
                 // fallback.
